The drive test helper can start a drive but cannot observe one. Tests that ask whether the drive ended, or whether the vehicle actually went through the route's nodes, each write their own tick loops and distance arithmetic. Often they only check that the session is gone, which says nothing about where the vehicle went. The helper should let a test wait for a drive to end, wait for a vehicle to reach a spot, and record a drive's path. A test can then assert that the vehicle passed given points, and in which order, without repeating this plumbing in every test class.

Today the helper covers the start of a drive and nothing after it. `route` and `plannerRoute` lay down a route. `start` picks driver and vehicle with the planner and sends SELECT_ROUTE, SET_SPEED and START. `session` looks up the driver's controller, and `until` ticks the server until a condition holds or `max` ticks run out. Everything a test wants to know about the drive itself it has to build from `session` and `until` by hand.

That shows in how the helper gets used. One compat test runs its own `for (int i = 0; i < 3000 && Drive.session(zombie) != null; i++)` loop. The same test, elsewhere, writes `Drive.until(w, 3000, () -> Drive.session(zombie) == null)`. Both are the same "wait until the drive is over" idea spelled two ways. Nothing at all checks the vehicle's path. A test can see that a session ended, but a vehicle that ends the drive early, or cuts the corner of an L-shaped route, passes that check just as well as one that drove it properly. The route helpers put nodes at known (x, Y, z) spots, so the natural question is whether the vehicle came near them. The helper offers no way to ask.

I want the helper's second half to be about following a drive. It needs four things. The first waits for the driver's session to end. The second waits for an entity to come within a radius of a spot. The third records the vehicle's horizontal position after each tick while the session runs. The fourth checks whether a recorded trail comes near given points, in order. A plain one-point check is then the ordered check with a single point. All four work on horizontal distance only, in the same (x, z) terms that `node` already uses with its fixed `Y`. A vehicle's height wobbles with terrain and suspension, and height is not what a route test is about.

The waiting helpers should be thin wrappers over `until`, so they keep its contract. They return false if the condition still fails after `max` ticks and never throw, which leaves the assertion message with the caller as it is now. I considered giving `until` a different return, such as the tick count, but existing callers rely on the boolean, so it stays as it is.

For the trail I record after each tick rather than before. A fresh start position says nothing, and the position on the tick the session ends is often the most interesting one. The loop condition is the same shape as the hand-written loop in the compat test: at most `max` ticks, and only while `session(driver)` is non-null. If there is no session when recording begins, the trail is empty. Any "passes" check on it is then false, which is the honest answer. I store each point as a two-element double array of x and z. The positions come from the entity's x and z getters, the same Minecraft API the file already calls on `Entity`. Keeping the points as plain arrays keeps the check simple arithmetic with `Math.hypot`.

The ordered check walks the trail once with a cursor into the points. A trail point advances the cursor only when it lies within `radius` of the next expected point, so one tick can satisfy at most one point. The check succeeds when the cursor reaches the end. Two route nodes close together are therefore both matched only if the vehicle spends at least two recorded ticks near them, which is fine at normal speeds. An empty list of points is trivially passed. A vehicle that visits the points in the wrong order fails, because the cursor waits for the earlier point before it accepts a later one.

Here are two concrete cases. First, a vehicle recorded at (0.5, 38.0) against the node (0.5, 40.5) with radius 3 is 2.5 blocks away, so the check holds. With radius 2 it does not. Second, take the one-way route (0.5, 0.5) → (0.5, 40.5) from the compat test. Today the test can assert only that `session(zombie)` eventually becomes null. With the trail it can also assert that the recorded points pass (0.5, 0.5) and then (0.5, 40.5) within a block or two. A vehicle that stops halfway, say its last recorded point is (0.5, 20.0), makes that assertion fail even though the session ended.

Nothing existing changes. `node`, `route`, `press`, `plannerRoute`, both `start` overloads, `session` and `until` keep their signatures and behaviour, so every current caller compiles and behaves as before. The only other changes are the `ArrayList` import the trail needs and a sentence in the class comment saying that the helper now also follows a drive. Existing tests can move their hand loops onto these helpers later.

A test of the helpers themselves should pin down a few cases. An empty trail passes nothing. Points met in the wrong order fail the ordered check. The radius bound is inclusive, so a point exactly `radius` away counts. Finally, `trail` stops recording once the session is gone, not after `max` ticks regardless.

@@ -8,6 +8,7 @@
 import io.github.lanmenia.network.PlannerActionPayload;
 import io.github.lanmenia.route.RouteStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +22,8 @@
  * Driving the way a player starts it: a route saved in the overworld's store, driver and vehicle
  * picked with the planner (player.interactOn), then the planner screen's SELECT_ROUTE and START
  * sent from the client through the network channel. Routes lie at height {@link #Y}.
+ * The helpers after {@link #session} follow a drive: when it ends, and where the vehicle goes,
+ * measured horizontally in the same (x, z) terms as {@link #node}.
  */
 public final class Drive {
     public static final double Y = 64;
@@ -30,6 +33,11 @@
     /** A pass-by node at (x, Y, z). */
     public static RouteNode node(double x, double z) {
         return RouteNode.of(new Vec3(x, Y, z));
+    }
+
+    /** Horizontal distance of an entity from (x, z), ignoring height. */
+    public static double distance(Entity entity, double x, double z) {
+        return Math.hypot(entity.m_20185_() - x, entity.m_20189_() - z);
     }
 
     /** Saves a route (as the planner or editor would have left it) and returns it. */
@@ -71,6 +79,11 @@
         return DriverManager.get().session(driver.m_20148_()).orElse(null);
     }
 
+    /** Ticks until the driver's session is gone; false if it still runs after {@code max} ticks. */
+    public static boolean finish(TestWorld w, Entity driver, int max) {
+        return until(w, max, () -> session(driver) == null);
+    }
+
     /** Ticks the server until the condition holds; false if it still does not after {@code max} ticks. */
     public static boolean until(TestWorld w, int max, BooleanSupplier condition) {
         for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
@@ -78,4 +91,38 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Ticks until the entity is within {@code radius} of (x, z); false if it is not after {@code max} ticks. */
+    public static boolean reaches(TestWorld w, Entity entity, double x, double z, double radius, int max) {
+        return until(w, max, () -> distance(entity, x, z) <= radius);
+    }
+
+    /**
+     * Follows a drive: ticks the server while the driver has a session, at most {@code max} ticks,
+     * and returns the vehicle's (x, z) after each tick. Empty if there is no session to begin with.
+     */
+    public static List<double[]> trail(TestWorld w, Entity driver, Entity vehicle, int max) {
+        List<double[]> trail = new ArrayList<>();
+        for (int i = 0; i < max && session(driver) != null; i++) {
+            w.tick(1);
+            trail.add(new double[] {vehicle.m_20185_(), vehicle.m_20189_()});
+        }
+        return trail;
+    }
+
+    /** Whether the trail comes within {@code radius} of (x, z). */
+    public static boolean passes(List<double[]> trail, double x, double z, double radius) {
+        return passesInOrder(trail, radius, new double[] {x, z});
+    }
+
+    /** Whether the trail comes within {@code radius} of each (x, z) of {@code points}, in that order. */
+    public static boolean passesInOrder(List<double[]> trail, double radius, double[]... points) {
+        int next = 0;
+        for (double[] p : trail) {
+            if (next < points.length && Math.hypot(p[0] - points[next][0], p[1] - points[next][1]) <= radius) {
+                next++;
+            }
+        }
+        return next == points.length;
+    }
 }
